AdHelper.hasAdConsent gives one yes or no, and it says no unless purposes 1, 3 and 4 all have consent. Someone who accepts ads but refuses the two profile purposes, 3 and 4, therefore looks exactly like someone who refuses everything, and the app cannot choose to show non-personalized ads to them. We need a way to learn from the stored consent whether no ads, only non-personalized ads, or personalized ads are allowed. Non-personalized ads still need purpose 1 and purposes 2, 7, 9 and 10. Existing callers of hasAdConsent must keep getting the answers they get today.

The whole consent decision ends in a single Boolean. hasAdConsent puts purposes 1, 3 and 4 into one list, requires all of them together with the vendor bit, and then requires the second group, where each purpose may rest on either consent or legitimate interest. The result is the conjunction of the two groups, so whichever part fails, the caller sees the same false.

That hides a distinction the stored strings do carry. In the TCF, purpose 1 is about storing and accessing information on the device, while 3 and 4 are about building and using an advertising profile. Only the last two separate personalized ads from plain ones. Because the list treats the three alike, refusing a profile has the same effect as refusing storage, and the information is lost before it leaves the method.

A concrete case shows it. Take purpose consents "1100001011", so purposes 1, 2, 7, 9 and 10 are granted and 3 and 4 are not, with the vendor consent bit set. Today the first check meets position 3, finds '0', and hasAdConsent returns false. With purpose consents "0000000000" and no legitimate interest it also returns false. The first person could be shown a non-personalized ad and the second could not, yet nothing tells them apart.

What I want is a graded answer with three outcomes: nothing allowed, only non-personalized ads allowed, or personalized ads allowed. An enum fits better than a second Boolean method beside the existing one. Two Booleans would admit a combination that makes no sense, personalized allowed but ads not allowed, and each caller would have to know the order in which to ask. The enum names exactly the three states that exist. I declare them from least to most permissive, so a caller that needs at least non-personalized permission can simply compare levels.

The rule splits cleanly. Storage consent and the either-basis group are the floor for any ad; if either fails, the level is NONE. Once the floor holds, the profile purposes decide between NON_PERSONALIZED and PERSONALIZED. The list 1, 3, 4 therefore becomes two lists, one holding 1 and one holding 3 and 4, while the either-basis list stays as it is, since both kinds of ads depend on it equally.

hasAdConsent keeps its name, its parameter and its meaning: it becomes true only for the PERSONALIZED level. Loosening it to accept the middle level would be tempting, because its name sounds general, but anyone relying on it today relies on the strict answer, and tests already assert both a true and a false result from it. The equivalence is easy to verify. PERSONALIZED needs purpose 1 with the vendor bit, the either-basis group, and purposes 3 and 4 with the vendor bit. That is the same set of conditions as now, only grouped differently, and none of the checks has a side effect that the order could disturb.

The grading now calls checkPurposes twice and the either-basis check once. At present checkPurposes takes the consent string and the vendor flag separately, and the other check takes two strings and two flags on top of its list. Two adjacent strings and two adjacent Booleans of the same type are easy to swap without the compiler noticing. I would rather gather the four values into one small private holder and hand that to both checks. The calls then shrink to a list and the holder, and each check picks the values it needs.

That also gives the reading a natural home. The part of hasAdConsent that fetches the strings and looks up the two vendor bits becomes a private reader returning the holder, and the grading method starts from its result. I build the holder with named arguments precisely because of the swapping risk. The fallback described in the comment there, where missing keys and null values both become empty strings, stays with the reading code and applies to the new answer as much as to the old one.

With that in place, "1100001011" with vendor consent passes the floor: position 1 is '1', and each of 2, 7, 9 and 10 is covered by consent. The profile check then stops at position 3, so the level is NON_PERSONALIZED and hasAdConsent still returns false. With "1111001011" and the same vendor bit, the profile check passes as well, the level is PERSONALIZED, and hasAdConsent returns true, just as it does now.

Legitimate interest needs care in the middle level. With purpose consents "1", legitimate interests "0100001011" and both vendor bits set, purpose 1 passes on consent and the other four pass on legitimate interest. Positions 3 and 4 lie past the end of the consent string, which counts as no consent, so the level is NON_PERSONALIZED. If the vendor consent bit were missing, purpose 1 would fail and the level would be NONE, however generous the legitimate-interest bits are. That matches how checkPurposes already ties its purposes to vendor consent.

The opposite mistake would be to let the profile purposes rescue a missing floor. With "0111001011" and vendor consent, everything is granted except purpose 1. The floor is judged first, so the level is NONE and the profile bits never matter. Likewise "1111000000" with no legitimate interest gives NONE, because purpose 7 has neither basis. Empty strings give NONE too, and hasAdConsent answers false for all three, as it does today.

One thing I leave out deliberately. Where no consent strings have been stored at all, the answer remains the most restrictive one, even though the user may be somewhere the framework does not apply. Deciding that needs a separate stored signal and would change what hasAdConsent returns, which is a different question from grading the consent that is present. I also do not touch how banners are requested. A caller can use the level to decide what to do, and whether the ads library already adapts its requests to the same strings still has to be checked before anything is wired to it.

The comments have to follow the code. The header describes hasAdConsent as the method that reads the four strings and requires both groups, which will only be true of the graded method, so it should explain the grades and say that hasAdConsent stands for the top one. The remark about purpose 7 failing when neither of its bits is '1' belongs beside the floor check, reworded so that it speaks of the level rather than a bare failure. The documentation on hasAdConsent should point towards the graded method for callers who need the difference.

Tests should pin each boundary rather than just the happy path: all purposes granted gives the top level; clearing only 3, and separately only 4, gives the middle one; clearing purpose 1, clearing the vendor consent bit, or leaving one either-basis purpose without any basis gives NONE; and the legitimate-interest route reaches the middle level. In every one of those cases hasAdConsent should be asserted alongside, true only for the first. That guards the promise to existing callers as firmly as the new answer itself.

@@ -2,9 +2,10 @@
  * Picks banner ad sizes, loads and tears down banner views, reads IAB TCF consent strings from the
  * default shared preferences, and tests timestamps against an hour window. getAdSize sends
  * positive widths to inline adaptive sizing when a max height is given and to anchored adaptive
- * sizing otherwise. Any other width falls back to the standard banner. hasAdConsent reads four bit
- * strings and requires both the consent-only purposes and the purposes that may rest on either
- * consent or legitimate interest.
+ * sizing otherwise. Any other width falls back to the standard banner. getAdConsent reads four bit
+ * strings and grades them. Every ad needs the storage purpose and the purposes that may rest on
+ * either consent or legitimate interest; personalized ads need the profile purposes as well.
+ * hasAdConsent is true for the personalized grade alone.
  */
 package ads
 
@@ -27,6 +28,27 @@
     private val TAG = AdHelper::class.java.simpleName
 
     /**
+     * The kinds of ads that the stored consent allows, declared from least to most permissive so
+     * that levels can be compared with each other.
+     */
+    enum class AdConsent {
+        /**
+         * A purpose that every ad needs is not covered.
+         */
+        NONE,
+
+        /**
+         * Ads are allowed, but at least one profile purpose is not.
+         */
+        NON_PERSONALIZED,
+
+        /**
+         * Every purpose is covered, including the profile purposes.
+         */
+        PERSONALIZED
+    }
+
+    /**
      * Gets an anchored adaptive banner AdSize based on the width provided,
      * falling back to [AdSize.BANNER] when the width is not positive.
      */
@@ -64,6 +86,16 @@
         }
     }
 
+    /**
+     * The stored purpose strings together with the two vendor bits, already looked up.
+     */
+    private class StoredConsent(
+        val purposeConsents: String,
+        val purposeLegitimateInterests: String,
+        val vendorConsent: Boolean,
+        val vendorLegitimateInterest: Boolean
+    )
+
     // Positions are 1-based indexes into the consent bit string.
     private fun hasConsentAt(consents: String, position: Int): Boolean {
         // A position past the end of the string, including an empty stored value, counts as no
@@ -77,33 +109,30 @@
      */
     private fun checkPurposes(
         purposeIds: List<Int>,
-        purposeConsents: String,
-        vendorConsent: Boolean
+        stored: StoredConsent
     ): Boolean {
-        return purposeIds.none { purposeId -> !hasConsentAt(purposeConsents, purposeId) } && vendorConsent
+        return purposeIds.all { purposeId -> hasConsentAt(stored.purposeConsents, purposeId) }
+                && stored.vendorConsent
     }
 
     private fun checkLegitimateInterestPurposes(
         purposeIds: List<Int>,
-        purposeConsents: String,
-        purposeLegitimateInterests: String,
-        vendorConsent: Boolean,
-        vendorLegitimateInterest: Boolean
+        stored: StoredConsent
     ): Boolean {
         // Each purpose passes on either basis: its legitimate-interest bit together with vendor
         // legitimate interest, or its consent bit together with vendor consent, because && binds
         // tighter than ||.
         return purposeIds.all { purposeId ->
-            hasConsentAt(purposeLegitimateInterests, purposeId) && vendorLegitimateInterest
-                    || hasConsentAt(purposeConsents, purposeId) && vendorConsent
-        }
-    }
-
-    /**
-     * Checks the IAB TCF consent strings stored in the default shared preferences
-     * for vendor 755 and the required purposes.
-     */
-    fun hasAdConsent(context: Context): Boolean {
+            hasConsentAt(stored.purposeLegitimateInterests, purposeId) && stored.vendorLegitimateInterest
+                    || hasConsentAt(stored.purposeConsents, purposeId) && stored.vendorConsent
+        }
+    }
+
+    /**
+     * Reads the IAB TCF consent strings stored in the default shared preferences
+     * and looks up the bits of vendor 755.
+     */
+    private fun readStoredConsent(context: Context): StoredConsent {
         // Missing keys and null values both become empty strings, which make every bit lookup
         // return false.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -120,8 +149,25 @@
         val vendorConsent = hasConsentAt(vendorConsents, vendorAdMob)
         val vendorLegitimateInterest = hasConsentAt(vendorLegitimateInterests, vendorAdMob)
 
-        val purposeConsentIds = listOf(
-            1,
+        return StoredConsent(
+            purposeConsents = purposeConsents,
+            purposeLegitimateInterests = purposeLegitimateInterests,
+            vendorConsent = vendorConsent,
+            vendorLegitimateInterest = vendorLegitimateInterest
+        )
+    }
+
+    /**
+     * Grades the stored consent: returns the most permissive kind of ads whose purposes are all
+     * covered, or [AdConsent.NONE] when not even non-personalized ads are allowed.
+     */
+    fun getAdConsent(context: Context): AdConsent {
+        val stored = readStoredConsent(context)
+
+        // Only consent can cover these. Storage is needed for any ad, the profile purposes only
+        // for personalized ones.
+        val storagePurposeIds = listOf(1)
+        val profilePurposeIds = listOf(
             3,
             4
         )
@@ -132,18 +178,25 @@
             9,
             10
         )
-        val hasConsent =
-            checkPurposes(purposeConsentIds, purposeConsents, vendorConsent)
-
-        // Both groups must pass; with purposes 1, 3 and 4 consented and the vendor consented,
-        // purpose 7 still fails if neither of its bits is '1'.
-        return hasConsent && checkLegitimateInterestPurposes(
-            purposeLegitimateInterestIds,
-            purposeConsents,
-            purposeLegitimateInterests,
-            vendorConsent,
-            vendorLegitimateInterest
-        )
+
+        // Both groups must pass for any ad; with purposes 1, 3 and 4 consented and the vendor
+        // consented, the level is still NONE if neither bit of purpose 7 is '1'.
+        val canShowAds = checkPurposes(storagePurposeIds, stored)
+                && checkLegitimateInterestPurposes(purposeLegitimateInterestIds, stored)
+
+        return when {
+            !canShowAds -> AdConsent.NONE
+            checkPurposes(profilePurposeIds, stored) -> AdConsent.PERSONALIZED
+            else -> AdConsent.NON_PERSONALIZED
+        }
+    }
+
+    /**
+     * True only when the stored consent allows personalized ads. Use [getAdConsent] to tell
+     * refused personalization apart from refused ads.
+     */
+    fun hasAdConsent(context: Context): Boolean {
+        return getAdConsent(context) == AdConsent.PERSONALIZED
     }
 
     /**
